The profile's sex code is kept as text in jSex, with "1" for male, "2" for female and "0" for undisclosed. Nothing in the profile class turns that text into a meaning. Every screen that shows or edits the value has to repeat the literal codes and decide for itself what to do with null, blank or unexpected values.

I want one shared, documented way to read the sex code as male, female or undisclosed, and to write it back from a numeric choice. Unknown input should read as undisclosed. The stored text format must not change.

The profile record is a bag of public fields with a toString. jSex holds the sex as a String, and its trailing comment gives the meaning: 1 is male, 2 is female, 0 is undisclosed. The javadoc above it already warns that the code is the string "1", not the int 1. That warning exists because the representation is easy to get wrong. Any reader of the field has to compare against literal strings and remember which number means what.

Nothing in the class interprets the value. A caller that wants to show a gender label or preselect a radio button has to write something like "1".equals(info.jSex) and decide on its own what null, an empty string or an unexpected value means. The parser fills other fields through JsonUtils with defaults such as -1 and the empty string. So jSex can probably arrive as "", or as "-1" if it is built the same way jAge is, with String.valueOf on an int default. Value-for-value, a surrounding space would also defeat a plain equals. These cases are possible, and each caller would have to handle them on its own.

What I want is one place that owns the three codes and the rule for everything else. The code should be normalised to one of the three known values, and anything unrecognised should count as undisclosed. That matches the field's own comment, where 0 means "not telling", and it is the only safe reading of a value the server did not intend.

The obvious shape would be instance methods on PersonInfo, such as isMale(). I am holding back from that. The class is Serializable and, as far as I can tell, relies on the computed default serial version. That default is derived from the class's non-private members, methods included. Adding public instance methods would shift it and could make previously saved or cached profiles unreadable. Adding a serialVersionUID now has the same effect unless it is set to the old computed one.

A public static nested class avoids all of that. It compiles to its own class, adds no members to PersonInfo, and reads naturally at the call site as PersonInfo.Sex.isMale(info). The nested class only reads and writes the public jSex field, so no synthetic accessors appear on the outer class. Its private constructor is never called from the outer class. The wire and storage format stays exactly as it is: jSex remains a String holding "0", "1" or "2".

The nested class carries three constants, SECRET, MALE and FEMALE, with the values "0", "1" and "2". Callers can stop writing bare literals. A normalize method trims the raw text and maps "1" to MALE and "2" to FEMALE. Everything else maps to SECRET, including null, "", "3" and "-1". There are three predicates on a PersonInfo: isMale, isFemale and isSecret. isSecret is defined as neither of the other two, so the three cover every input and never overlap. A null PersonInfo reads as undisclosed rather than throwing, which suits screens that show a placeholder while the profile loads. For writing, set takes an int choice and stores its normalised text, so a picker index of 1 or 2 stores "1" or "2" and anything else stores "0".

Some concrete values. With jSex equal to "1", a caller today writes "1".equals(info.jSex) and gets true, and Sex.isMale(info) also gives true, so well-formed data behaves identically. With jSex equal to " 2", the present literal comparison against "2" is false, so the profile shows as neither sex. Under the new helper, normalize trims it to "2" and isFemale is true. With jSex equal to "-1" or null, a caller today falls through to whatever default branch it happens to have. The helper gives isSecret true and the other two false. Calling set(info, 5) stores "0". Calling set(info, 2) stores "2".

The class javadoc and the jSex javadoc should both point to the new holder, so the codes are documented once and found from the field. The jSex comment about the value being text stays true and gains a pointer to Sex. toString is untouched: it still prints jSex in quotes exactly as stored, with no normalisation. Logs therefore show the raw server value, which is what I want when a strange code turns up.

Nothing existing changes behaviour. All current field accesses compile and read the same values. The phone verification screen still passes a fresh PersonInfo when its own is null. The parser and UserInfoData still assign fields directly. Migrating callers to the helper can happen screen by screen afterwards.

A test should pin down normalize for null, "", "0", "1", "2", " 1 ", "3" and "-1". It should check that exactly one of isMale, isFemale and isSecret is true for each, and that a null PersonInfo counts as secret. It should check that set round-trips 1 and 2 and maps 0, -1 and 7 to "0". It is also worth asserting that a PersonInfo serialised before the change still deserialises after it, since that is the reason for choosing the nested class.

@@ -8,13 +8,15 @@
 
 /**
  * 个人资料
+ * 性别代码 jSex 的取值与判断见 {@link Sex}。
  */
 public class PersonInfo implements Serializable {
 	public String jUserName; //真实姓名
 	public String jUserCode; //用户ID
 	public String jAge; //年龄
 	/**
-	 * Held as text, so a code is the string "1", not the int 1.
+	 * Held as text, so a code is the string "1", not the int 1. Use {@link Sex} to read or write it
+	 * instead of comparing literals; unknown or missing values count as {@link Sex#SECRET}.
 	 */
 	public String jSex; //男女 1为男，2为女，0保密
 	public String jMajorName; //专业名称
@@ -92,4 +94,61 @@
 				", jRootOrg='" + jRootOrg + '\'' +
 				'}';
 	}
+
+	/**
+	 * 性别代码：jSex 中保存的文本取值及判断。
+	 * Kept as a nested holder of constants and static helpers so that PersonInfo itself gains no
+	 * members and its serialized form stays as it is.
+	 */
+	public static final class Sex {
+		/** 保密 */
+		public static final String SECRET = "0";
+		/** 男 */
+		public static final String MALE = "1";
+		/** 女 */
+		public static final String FEMALE = "2";
+
+		private Sex() {
+		}
+
+		/**
+		 * Maps a raw jSex value to SECRET, MALE or FEMALE. Surrounding spaces are ignored; null,
+		 * empty text and any other value give SECRET.
+		 */
+		public static String normalize(String code) {
+			if (code == null) {
+				return SECRET;
+			}
+			String trimmed = code.trim();
+			if (MALE.equals(trimmed)) {
+				return MALE;
+			}
+			if (FEMALE.equals(trimmed)) {
+				return FEMALE;
+			}
+			return SECRET;
+		}
+
+		public static boolean isMale(PersonInfo info) {
+			return info != null && MALE.equals(normalize(info.jSex));
+		}
+
+		public static boolean isFemale(PersonInfo info) {
+			return info != null && FEMALE.equals(normalize(info.jSex));
+		}
+
+		/**
+		 * True when the sex is neither male nor female, including a null info.
+		 */
+		public static boolean isSecret(PersonInfo info) {
+			return !isMale(info) && !isFemale(info);
+		}
+
+		/**
+		 * Stores a numeric choice into info.jSex as text: 1 gives "1", 2 gives "2", anything else "0".
+		 */
+		public static void set(PersonInfo info, int code) {
+			info.jSex = normalize(String.valueOf(code));
+		}
+	}
 }
